Parcelling a `CloseButtonClickedEvent` can produce a broken parcel if its properties are changed or replaced while the event is being written. The entry count and the entries can then come from different states of the map, so the reading side stops too early or reads past the event into whatever follows. Clearing the properties at the wrong moment can also crash the write halfway. The presence flag, the count and the pairs should always describe one and the same state of the properties. The parcel layout must stay as it is.

`writeToParcel` works directly on `eventProperties`, which is a `var` holding a mutable `HashMap`. It reads that property three separate times: once for the null check that decides the presence flag, once for the `size` that becomes the count, and once for the `forEach` that writes the pairs. Nothing ties these reads together. If other code assigns a new map or changes the current one in between, the flag, the count and the pairs can each describe a different state. The two `!!` operators show the same problem, because the compiler refuses a smart cast on a property that can change after the check.

A wrong count matters because the layout has no end marker. According to the file's header comment, the reader takes the name, the flag and the count, and then the key and value pairs, so the count is its only guide to where the event ends. Suppose the map has 2 entries when `size` is read and is then replaced by a map with 3 entries before `forEach` starts. The present lines write 1, then 2, then three pairs. A reader that trusts the count takes two pairs and leaves the third unread, so whatever it reads next from that parcel starts at the wrong position. No exception occurs on the writing side, because `forEach` iterates over the new map without any interference.

The second case is an assignment of null. If `eventProperties` holds 2 entries at the check and becomes null before the size is read, the present code has already written the flag 1 and then throws a `NullPointerException` at `eventProperties!!.size`. With a single read up front, the result depends only on when that read happens: either it sees null and the parcel gets 0, or it sees the map and the parcel gets 1, 2 and two pairs. In the replacement example the parcel likewise gets either 2 with two pairs or 3 with three pairs, and never a mixture.

I therefore copy the properties once into a list and take the flag, the count and the pairs from that list. Keeping only a local reference to the map would deal with reassignment and remove the `!!` operators, but an entry added to the same map after `size` is read would still break the count. The standard library's `toList()` on a map builds key and value pairs, so the result does not depend on the live map entries. It also follows the map's iteration order, which means the pairs go out in the same order as today for a map that nobody touches.

Another option is to write a provisional count, count the pairs as they go out, and then move back in the parcel to correct the number. That would need position handling in a method that is otherwise a plain sequence of writes, and the flag would still need its own protection. The copy costs one small list per write, which seems acceptable for a set of event properties.

The copy has a limit that I want to state plainly. `HashMap` is not thread-safe, so another thread that modifies the map during the copy can still cause a `ConcurrentModificationException`. I leave that exception alone, but I take the copy before `writeString(eventName)`, so a failure there leaves nothing of this event in the parcel. The `Property` values themselves are shared and not cloned, which does not affect the count. Null still writes 0, and an empty map still writes 1 followed by 0.

A test should pin down the interleaving without relying on thread timing. A `HashMap` subclass with 2 entries can assign a 3-entry map to the event's `eventProperties` when its `size` is read. After a write and a read back, the event should contain the original 2 entries, and an integer written after the event should come back intact. Round trips for null, empty and ordinary maps should confirm that the layout is unchanged. I also extend the header comment, because the single copy is now part of what keeps both sides in step.

@@ -2,6 +2,9 @@
  * Analytics event for a close button click with a name and an optional map of typed properties.
  * writeToParcel and createFromParcel share one layout (name, presence flag, count, then key and
  * value pairs), so either side must change in step with the other.
+ *
+ * The properties can be changed or replaced at any time. The reader relies on the count to find
+ * the end of the event, so flag, count and pairs must all be written from one copy of the map.
  */
 package id.belvotra.youtube.domain.model.analytics
 
@@ -45,16 +48,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied before the first write, so a failing copy leaves no partial event in the parcel.
+        val properties = copyProperties()
+
         with(parcel){
             writeString(eventName)
-            if (eventProperties == null) {
+            if (properties == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(eventProperties!!.size)
-                eventProperties!!.forEach {
-                    writeString(it.key)
-                    writeParcelable(it.value, flags)
+                writeInt(properties.size)
+                properties.forEach { (key, value) ->
+                    writeString(key)
+                    writeParcelable(value, flags)
                 }
             }
         }
@@ -63,4 +69,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads [eventProperties] once and returns its pairs in iteration order, or null if there is
+     * no map. Later changes to the map or to the property do not affect the returned list.
+     */
+    private fun copyProperties(): List<Pair<String, Property>>? {
+        return eventProperties?.toList()
+    }
 }
